Before starting a fingerprint payment, a screen has to combine separate yes/no queries for device support, pay key, enrollment, user eligibility, reset need and lockout. When the answer is no, nothing says which condition failed. The lockout figures also come from three separate calls, so a lock that expires between them can give a contradictory picture.

Provide a single query that says whether fingerprint payment can go ahead now, gives the first reason if it cannot, and says whether the sensor is in the screen. Make consistent lockout figures available on their own too. Existing queries must keep their results.

The class answers every question about fingerprint payment, but only one boolean or number at a time. isSupportPayByFingerPrint folds device support, the pay certificate and the attestation key into one value. needResetFingerPrint folds user eligibility, the OS version and the set status into another. A false from the first can mean that the phone has no usable sensor or that the key material is absent, and those call for different messages. The caller cannot recover the reason without repeating the checks.

Callers already stitch pieces together. VerifyPayPwdActivity joins isFingerprintInScreen and isFingerOnlyInScreen with an or to learn where the sensor is, and VerifyFingerprintFragment calls isSupportFingerPrintNumAndTime, getFailedNum and getFailedTime for its lockout handling. So the order of the checks and the meaning of their combination live in screens, where two of them can easily drift apart.

The lockout trio has a further problem. Each getter goes to FingerPrintManager separately. Suppose the retry query returns false and the lock then runs out. getFailedNum may now return 5 and getFailedTime 0, so the caller holds "locked", "five attempts left" and "no time to wait" all at once. Nothing in the three signatures warns about this.

I want one call, checkFingerPayAvailability, that returns a small immutable object: a state, a sensor position flag and the lockout figures. The state is an enum because a caller has to choose a message or a next step from it, and a switch over named reasons reads better than another family of booleans. The file's older device targets are int constants, but those are values handed on to the verify call, while this answer is only consumed by callers.

The order of the reasons matters, because only the first is reported. Device support comes first, since nothing else is meaningful without it. The pay credential follows, then enrollment, then whether the current user can pay by fingerprint, then the reset. Lockout comes last because it passes by itself. Telling someone to wait, only to reveal afterwards that a reset is required, would be a poor sequence. For that reason I put the five lasting checks in their own helper and look at the lock only when that helper finds nothing.

For the lock I add getFingerLockInfo as a public method of its own, because a screen needs fresh figures after each failed attempt and should not have to run every other check again to get them. It lets the retry query alone decide whether the sensor is locked, then reads only the figure that belongs to that answer. Unlocked gives the remaining attempts and a lock time of 0. Locked gives 0 attempts and the remaining time.

In the scenario above, the new method sees the retry query return false and yields locked, 0 attempts and whatever time the manager still reports. If the lock lapses just before that read, the time may be 0, which a caller can simply treat as "try again now". The opposite contradiction, locked with five attempts, cannot be produced. A true snapshot would need support inside the manager, so I settle for figures that never disagree about which side of the lock they describe.

An alternative is to leave the getters alone and document a calling order. That keeps the race and keeps the policy in each screen. Another is to make the verify call itself refuse to start when something is missing. That would change what startFpPasswdCheck does for callers who already rely on it, so I only point its documentation at the new query and leave the start behaviour as it is.

To report the missing credential separately, the certificate-or-key condition has to come out of isSupportPayByFingerPrint. I move it into hasPayCredential and call that after the device support test, so the short circuit still holds: an unsupported device never reaches the credential check. The present method runs the condition under the class lock, and I keep that by making the helper synchronized as well. The lock is reentrant, so the nested call is harmless, and the new query gets the same serialisation for that condition.

The reset decision needs the same treatment. needResetFingerPrint demands an activity but only checks it for null, and the new query has no use for one. I split the rest into two private questions, whether the current user can pay and whether the set status requires a reset. The existing method keeps its null check, then joins the two with an and. The status helper still reads the status before it asks about the OS version, as the present lines do.

Two concrete inputs show that this is neutral. With a non-null activity, an eligible user, status 279 and isHarmonyOsAtLeast7 true, the present lines return true, and so do the new ones, with the same log text. With status 275 both return false. For the new query, the first user gets RESET_NEEDED, provided device, credential and enrollment pass, while the second moves on to the lock check and ends in READY or LOCKED.

getUserId2 is called once for eligibility and once for the status, exactly as now. An account switch between the two could mix users, but that window exists today and I do not widen it. I also do not hold the class lock across the whole query, because the user and account lookups have never run under it here and their cost or locking still has to be checked.

The lockout object is null for every state other than READY and LOCKED, since the figures are not read for the earlier reasons. I prefer that to invented zeros, which would look like a real reading of "no attempts left". The sensor flag is filled in for every supported device, because a screen may want to lay itself out before the user has finished setting up. On an unsupported device it is simply false and the sensor is not queried.

Tests should pin the order: a device that is both unsupported and locked reports DEVICE_UNSUPPORTED, and a user who needs a reset while locked reports RESET_NEEDED with no lockout figures. They should cover both halves of the lock, with a manager that reports attempts while locked to prove the object still says 0. For the existing methods, statuses 278 and 279 on both sides of the OS check and the certificate-only and key-only cases are enough to show that the extraction keeps their results.

@@ -4,7 +4,9 @@
  * events are relayed to a CheckFingerCallback. needResetFingerPrint and onReportForPrintType also
  * consult FingerInfoController. The first uses it, together with the OS version, to decide from
  * the current user's fingerprint set status whether a reset is needed. The second uses it to tag
- * an analytics report with the fingerprint support state.
+ * an analytics report with the fingerprint support state. checkFingerPayAvailability joins the
+ * device, credential, enrollment, user, reset and lockout checks into one answer that names the
+ * first obstacle, and getFingerLockInfo returns the lockout figures as one consistent value.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.security;
 
@@ -38,6 +40,85 @@
     public static final int TARGER_DEVICE_IN_SCREEN = 1;
 
     /**
+     * Whether fingerprint payment can go ahead. The obstacles stand in the order in which they
+     * are checked, and only the first one found is reported.
+     */
+    public enum FingerPayState {
+        // The device has no fingerprint support.
+        DEVICE_UNSUPPORTED,
+        // Neither a pay certificate nor an attestation public key is available.
+        PAY_KEY_MISSING,
+        // No fingerprint is enrolled on the device.
+        NOT_ENROLLED,
+        // The current user cannot pay by fingerprint.
+        USER_CANNOT_PAY,
+        // The current user's fingerprint setting has to be reset first.
+        RESET_NEEDED,
+        // Too many failed attempts; the lock passes by itself.
+        LOCKED,
+        // Nothing stands in the way of a verification.
+        READY
+    }
+
+    /**
+     * Lockout figures that belong together. While locked, the remaining attempts are 0; while not
+     * locked, the remaining lock time is 0.
+     */
+    public static final class FingerLockInfo {
+        private final boolean locked;
+        private final int remainingTimes;
+        private final long lockRemainingTime;
+
+        private FingerLockInfo(boolean locked, int remainingTimes, long lockRemainingTime) {
+            this.locked = locked;
+            this.remainingTimes = remainingTimes;
+            this.lockRemainingTime = lockRemainingTime;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public int getRemainingTimes() {
+            return remainingTimes;
+        }
+
+        public long getLockRemainingTime() {
+            return lockRemainingTime;
+        }
+    }
+
+    /**
+     * Result of checkFingerPayAvailability
+     */
+    public static final class FingerPayAvailability {
+        private final FingerPayState state;
+        private final boolean inScreen;
+        private final FingerLockInfo lockInfo;
+
+        private FingerPayAvailability(FingerPayState state, boolean inScreen, FingerLockInfo lockInfo) {
+            this.state = state;
+            this.inScreen = inScreen;
+            this.lockInfo = lockInfo;
+        }
+
+        public FingerPayState getState() {
+            return state;
+        }
+
+        public boolean isInScreen() {
+            return inScreen;
+        }
+
+        /**
+         * @return the lockout figures, or null unless the state is READY or LOCKED
+         */
+        public FingerLockInfo getLockInfo() {
+            return lockInfo;
+        }
+    }
+
+    /**
      * 退出并释放服务
      */
     public static void abortAndRelease() {
@@ -50,6 +131,47 @@
      */
     public static void cancelFpVerify() {
         FingerPrintManager.getInstance().resetVerify();
+    }
+
+    /**
+     * Checks whether the current user can pay by fingerprint right now
+     *
+     * @return the state, the sensor position and, when they were read, the lockout figures
+     */
+    public static FingerPayAvailability checkFingerPayAvailability() {
+        FingerPayState state = findLastingState();
+        FingerLockInfo lockInfo = null;
+        // The lock passes by itself, so it is looked at only when no lasting obstacle exists.
+        if (state == FingerPayState.READY) {
+            lockInfo = getFingerLockInfo();
+            if (lockInfo.isLocked()) {
+                state = FingerPayState.LOCKED;
+            }
+        }
+        boolean inScreen = state != FingerPayState.DEVICE_UNSUPPORTED && isSensorInScreen();
+        LogPetalPay.info(TAG, "checkFingerPayAvailability = " + state);
+        return new FingerPayAvailability(state, inScreen, lockInfo);
+    }
+
+    /**
+     * Finds the first obstacle that does not pass by itself
+     *
+     * @return the obstacle, or READY when there is none
+     */
+    private static FingerPayState findLastingState() {
+        if (!isSupportFingerPrint()) {
+            return FingerPayState.DEVICE_UNSUPPORTED;
+        }
+        if (!hasPayCredential()) {
+            return FingerPayState.PAY_KEY_MISSING;
+        }
+        if (!isHasFingerPrint()) {
+            return FingerPayState.NOT_ENROLLED;
+        }
+        if (!canCurrentUserPay()) {
+            return FingerPayState.USER_CANNOT_PAY;
+        }
+        return isResetNeededByStatus() ? FingerPayState.RESET_NEEDED : FingerPayState.READY;
     }
 
     /**
@@ -99,6 +221,7 @@
      * 获取剩余的失败次数
      *
      * @return 剩余的失败次数
+     * @see #getFingerLockInfo()
      */
     public static int getFailedNum() {
         return FingerPrintManager.getInstance().getRemainingErrorTimes();
@@ -108,9 +231,25 @@
      * 获取剩余的锁定时间
      *
      * @return 剩余的锁定时间
+     * @see #getFingerLockInfo()
      */
     public static long getFailedTime() {
         return FingerPrintManager.getInstance().getLockRemainingTime();
+    }
+
+    /**
+     * Reads the lockout figures as one value, for example after a failed attempt
+     *
+     * @return lockout figures that do not contradict each other
+     */
+    public static FingerLockInfo getFingerLockInfo() {
+        // hasRemainingRetries alone decides whether the sensor is locked. Only the figure that
+        // belongs to that answer is read, so a lock that expires meanwhile cannot give a locked
+        // result with attempts left.
+        if (FingerPrintManager.getInstance().hasRemainingRetries()) {
+            return new FingerLockInfo(false, getFailedNum(), 0L);
+        }
+        return new FingerLockInfo(true, 0, getFailedTime());
     }
 
     /**
@@ -179,6 +318,11 @@
         return FingerPrintManager.getInstance().isInScreen();
     }
 
+    private static boolean isSensorInScreen() {
+        // Either flag is enough to treat the sensor as an in-screen one.
+        return isFingerprintInScreen() || isFingerOnlyInScreen();
+    }
+
     /**
      * 录入过指纹
      *
@@ -201,6 +345,7 @@
      * 指纹是否支持次数 时间限制
      *
      * @return boolean
+     * @see #getFingerLockInfo()
      */
     public static boolean isSupportFingerPrintNumAndTime() {
         return FingerPrintManager.getInstance().hasRemainingRetries();
@@ -212,13 +357,18 @@
      * @return boolean
      */
     public static synchronized boolean isSupportPayByFingerPrint() {
-        // Fingerprint support is mandatory; beyond that, either a pay certificate or an
-        // attestation public key is enough. The method is static synchronized, so concurrent
-        // callers run this check one at a time on the class lock.
-        boolean isSupport = FingerPrintManager.isFingerprintSupported()
-            && (PayHccmUtil.getInstance().isSupportPayCertificate() || FingerPrintManager.hasAttestationPublicKey());
+        // Fingerprint support is mandatory; beyond that, a pay credential is needed. The method is
+        // static synchronized, so concurrent callers run this check one at a time on the class
+        // lock.
+        boolean isSupport = FingerPrintManager.isFingerprintSupported() && hasPayCredential();
         LogC.info("FingerPrintManagerWrapper", "isSupportPayByFingerPrint = " + isSupport);
         return isSupport;
+    }
+
+    private static synchronized boolean hasPayCredential() {
+        // Either a pay certificate or an attestation public key is enough. The class lock is
+        // taken here too, because checkFingerPayAvailability calls this method directly.
+        return PayHccmUtil.getInstance().isSupportPayCertificate() || FingerPrintManager.hasAttestationPublicKey();
     }
 
     /**
@@ -236,22 +386,31 @@
         }
 
         // Users who cannot pay by fingerprint never need a reset.
-        if (!FingerInfoController.canPayByFingerPrint(AccountManager.getInstance().getUserId2())) {
-            return false;
-        }
-
+        if (canCurrentUserPay() && isResetNeededByStatus()) {
+            LogPetalPay.info(TAG, "needResetFingerPrint true");
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean canCurrentUserPay() {
+        return FingerInfoController.canPayByFingerPrint(AccountManager.getInstance().getUserId2());
+    }
+
+    /**
+     * Decides from the set status alone; callers check canCurrentUserPay first
+     *
+     * @return whether the current user's set status requires a reset
+     */
+    private static boolean isResetNeededByStatus() {
         int currentSetStatus = FingerInfoController.checkCurrentSetStatus(AccountManager.getInstance().getUserId2());
         // A reset is needed only for the two RSA set statuses, 278 (all fingers) and 279 (single
         // finger), and only when RomVersionUtil.isHarmonyOsAtLeast7 is true; statuses such as 273
         // or 275 return false.
-        if (RomVersionUtil.isHarmonyOsAtLeast7()
+        return RomVersionUtil.isHarmonyOsAtLeast7()
             && (currentSetStatus == FingerConstWrapper.FingerSetStatus.FINGER_RSA_SINGLE_FINGER
-            || currentSetStatus == FingerConstWrapper.FingerSetStatus.FINGER_RSA_ALL_FINGER)) {
-            LogPetalPay.info(TAG, "needResetFingerPrint true");
-            return true;
-        }
-
-        return false;
+            || currentSetStatus == FingerConstWrapper.FingerSetStatus.FINGER_RSA_ALL_FINGER);
     }
 
     /**
@@ -289,7 +448,8 @@
     }
 
     /**
-     * startFpPasswdCheck
+     * startFpPasswdCheck. The verification is started without checking whether it can succeed;
+     * checkFingerPayAvailability answers that beforehand.
      *
      * @param callback    callback
      * @param fingerPrId  fingerPrId
